The shopping account menu can only be opened at the menu itself. A screen that wants to send the user to their coupons, for instance, can either leave them to find the row or skip the menu, in which case Back no longer leads there. Please let a launcher pass an optional string extra, `section`, with the value `gift`, `coupon`, `orders`, `prize` or `points`. The matching record screen should then open on top of the menu, once per launch and not again when the menu is recreated. Without the extra, or with an unknown value, the menu behaves as today.

At present the only way from this menu to a record screen is a tap. The routing switch sits inside `onClick` and reads `v.getId()`, so it needs a real clicked view before it can pick a target. Nothing in the setup code looks at the launching intent: `initBase` ends by wiring the listeners, and then the screen waits. A launcher that already knows which record the user wants has no means of saying so.

The request is therefore two things: a small contract for callers, and a way to reach the routing without a click. For the contract I use one string extra with five fixed values, declared as public constants on the activity. Passing the row's view id would save a lookup, but generated resource ids can change between builds, so they make a poor value for anything that might be kept outside the running app. Short words such as `coupon` stay stable and are readable at the call site.

For the routing, I move the switch into a private `openRecord(int rowId)` that both paths share. The alternative is to call `performClick()` on the requested row, or `onClick` with that row. That would work with less movement, but `onClick` is bracketed by `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so a launch would be traced as a tap that never happened. A second switch from section to activity would avoid that, at the price of two tables that can drift apart. One table, keyed by row id, is the better place to end up.

The back button does not belong in that shared method, because it closes the menu and opens nothing. I keep it in `onClick` as a plain check on `R.id.buttonleft`, and every other id goes to `openRecord`. The trace calls still surround the whole handling, in the same order: enter, then finish or open, then exit. An id that matches no row still does nothing.

The timing needs more care. `initBase` looks like the natural spot, but it receives no saved state, so it cannot tell a fresh launch from a recreation. The intent keeps its extra when the platform rebuilds the activity. If the menu is destroyed while the coupon screen is on top, pressing Back rebuilds it, the extra is read again, and the user is thrown straight back into coupons with no easy way out. Rotating the menu would have the same effect.

So I read the extra in `onPostCreate(Bundle)`, and only when `savedInstanceState` is null. The platform calls it once start-up is complete, by which time `initBase` has presumably run from the base class's creation code, and it passes the saved bundle on recreation. Removing the extra from the intent after use is the other option, but that changes only the copy held in the process and may not survive the process being killed. The null check covers both cases.

Take a launch with `section` set to `coupon`. Under the present lines the extra is ignored and the user sees the bare menu. Under the new lines `rowOf` gives `R.id.rl_coupon`, `openRecord` runs the same branch as a tap on that row, and Back returns to the menu. With `gift`, the result is `R.id.rl_gift` and `ExchangeRecordActivity` opens. With `prize`, the same activity opens through the prize row, since those two rows already share a target; I leave that as it is.

Now a launch with no extra, which is how every existing caller starts this screen as far as I know; the tests in `GrouponTest` and `HostStartedTest` open it by class alone. `getStringExtra` returns null, each comparison in `rowOf` is written constant first and so is simply false, and the result is `View.NO_ID`. That is -1, which matches no case in the switch, so nothing opens. An unknown word such as `wallet` takes the same path. Falling back to the menu seems right to me, because the user still lands somewhere useful and a mistyped value does not crash the app.

One limit depends on configuration outside this class. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and `onPostCreate` would not run for it. I expect the default mode, where every launch creates a new instance, but the manifest should be checked before anyone relies on repeated launches. The header comment also says that `onClick` maps ids to activities; that stops being true, so I reword it and mention the extra there.

Tests should pin down each of the five values against the activity it starts, then a launch without the extra and one with an unknown value, both starting nothing. The most valuable case is recreation: launch with `coupon`, save and rebuild the activity with the same intent, and assert that no second record screen starts. A tap on a row and a tap on the back button should also be checked, since both now pass through rearranged code.

@@ -1,11 +1,13 @@
 /*
  * Account menu that routes to the user's record screens. ViewUtils.inject fills every @ViewInject
- * field from the layout. The back button and five rows then share one click listener, and onClick
- * maps each view id to a target activity through IntentUtil.setIntent. The gift and prize rows
- * both open ExchangeRecordActivity.
+ * field from the layout. The back button and five rows then share one click listener, and
+ * openRecord maps each row id to a target activity through IntentUtil.setIntent. The gift and
+ * prize rows both open ExchangeRecordActivity. A launcher may name a section in EXTRA_SECTION to
+ * have its record screen opened on top of this menu right away.
  */
 package com.belvenix.shakeshake;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
  * 账号管理
  */
 public class ShoppingAccountActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional string extra: one of the SECTION_ values, whose record screen opens on launch.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_GIFT = "gift";
+	public static final String SECTION_COUPON = "coupon";
+	public static final String SECTION_ORDERS = "orders";
+	public static final String SECTION_PRIZE = "prize";
+	public static final String SECTION_POINTS = "points";
+
 	/**
 	 * Bound to the tv_buttonright view, which this screen uses to show its title.
 	 */
@@ -54,6 +66,33 @@
 		setListener(R.id.rl_gift,R.id.rl_coupon,R.id.rl_orders,R.id.rl_prize,R.id.rl_points,R.id.buttonleft);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The intent keeps its extra when the screen is recreated, so only a fresh launch opens it.
+		if (savedInstanceState == null) {
+			openRecord(rowOf(getIntent().getStringExtra(EXTRA_SECTION)));
+		}
+	}
+
+	/**
+	 * Returns the row id of a section, or View.NO_ID if it is missing or unknown.
+	 */
+	private int rowOf(String section) {
+		if (SECTION_GIFT.equals(section)) {
+			return R.id.rl_gift;
+		} else if (SECTION_COUPON.equals(section)) {
+			return R.id.rl_coupon;
+		} else if (SECTION_ORDERS.equals(section)) {
+			return R.id.rl_orders;
+		} else if (SECTION_PRIZE.equals(section)) {
+			return R.id.rl_prize;
+		} else if (SECTION_POINTS.equals(section)) {
+			return R.id.rl_points;
+		}
+		return View.NO_ID;
+	}
+
 	private void setListener(int... resId) {
 		for (int i = 0; i < resId.length; i++) {
 			// Looks each id up with findViewById, so every id passed must exist in the layout.
@@ -64,10 +103,19 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
-		case R.id.buttonleft://返回
+		if (v.getId() == R.id.buttonleft) {//返回
 			finish();
-			break;
+		} else {
+			openRecord(v.getId());
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Opens the record screen that belongs to a row; any other id opens nothing.
+	 */
+	private void openRecord(int rowId) {
+		switch (rowId) {
 		case R.id.rl_gift:		//我的兑换
 			IntentUtil.setIntent(this, ExchangeRecordActivity.class);
 			break;
@@ -84,7 +132,6 @@
 			IntentUtil.setIntent(this, MyScoreRecordActivity.class);
 			break;
 		}
-		NBSEventTraceEngine.onClickEventExit();
 	}
 
 }
